When none of the seven cities comes back with usable weather, the screen just shows an empty list once the progress dialog closes. This happens with no connection, a rejected API key or malformed replies. Users get no hint that loading failed, so it looks broken. They should be told plainly that the weather could not be loaded.

Today `doInBackground` keeps a city only when `makeServiceCall` returns a non-null reply and that reply parses into `main`, `wind` and the first `weather` entry. Anything else is skipped silently. That is fine when one city misbehaves. When every city fails, `onPostExecute` still installs a `WeatherAdapter` over an empty `result`, copies nothing into `dataList`, and dismisses the dialog. An offline device or an error body such as a rejected APPID both produce no `main` object. Either way the user ends on a blank list with no message, and the fragment gives no sign that anything went wrong.

The empty result is the one case worth reporting here, because it is the only one where the screen carries no information at all. A partial result already shows the cities that loaded, and the list reads naturally without the missing rows. Reporting each skipped city would need the requested count carried into `onPostExecute` as well, which is more than this gap calls for. A `Toast` suits the file. It needs no new layout element and no view the fragment doesn't already own. It also appears right as the dialog disappears. I only need to add the `android.widget.Toast` import next to the other widget imports.

I keep the existing order in `onPostExecute`. The adapter is still set and `dataList` is still filled from the same `result`, so list positions and `dataList` stay aligned. The message is added after the dialog is dismissed. `onPostExecute` only runs when the task was not cancelled, and `onDestroyView` cancels it, so `getActivity()` is still attached when the toast is built. The `onCancelled` path is untouched and shows nothing.

Example: with no network, all seven `response` values are null. `result` is empty and the list has zero rows. Today nothing else happens. With the change, a long toast reading "Weather could not be loaded. Please try again later." appears. If only Lahore's reply lacks `wind`, six rows show and no toast appears, the same as today. A test should stub the service to return null for every city and assert the toast is shown. It should also assert that a single successful city suppresses the toast.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import h2h.telenor.com.adapter.WeatherAdapter;
 import h2h.telenor.com.entities.CityEntity;
@@ -209,6 +210,12 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+
+            // No city came back usable (no connection, rejected APPID or unparseable replies):
+            // tell the user instead of leaving an unexplained empty list behind the dialog.
+            if (result.isEmpty()) {
+                Toast.makeText(getActivity(), "Weather could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
